PlanejamentoItem carries three raw child lists: the hierarchy links where the item is the superior, the links where it is the subordinate, and its deletion records. All three start as null. Every caller that wants to attach one of these has to create the list first. Any code that asks whether an item has a superior or has items below it has to null-check and size the right list itself. The entity should be able to attach and detach these records on its own, and to answer those hierarchy questions, with a null list counting as empty. The existing getters and setters must keep behaving as they do now.

Today the entity only stores the three lists. Each of planItemSuperiorList, planItemHierarquiaList and planejamentoItemDeleteList is declared as a raw List and starts as null. The setter keeps whatever List object the caller hands over, and the getter returns the same reference. The field comment says elements must be cast on read. Nothing in the class creates a list, adds to one or inspects one.

The serialization mapper writes planItemSuperiorList as PlanItemHierarquia records whose "planItemSup" side is this item. It writes planItemHierarquiaList as PlanItemHierarquia records whose "planejamentoItem" side is this item. So the first list holds the links in which this item is the superior, which are its subordinates. The second holds the links in which this item is the subordinate, which point at its superiors. That two-role reading matches the class header, which says PlanItemHierarquia points at PlanejamentoItem in the roles of item and superior. It also tells me which list answers which question.

The cause of the gap is that the hierarchy is encoded in two lists with confusable names and null defaults. Code that builds a plan has to create a list, set it, and only then add to it. Code that asks "is this item at the top?" has to know that the answer lives in planItemHierarquiaList and not in planItemSuperiorList, and it has to guard against null before calling size. Every caller repeats that knowledge. Getting the roles backwards is an easy mistake, and it produces a silently wrong tree.

I am putting the behaviour on the entity, next to each list's accessors. Each list gets an add method, a remove method and a question. For planItemSuperiorList the question comes as a count of subordinate items plus a yes/no form. For planItemHierarquiaList it is a count of superior links plus "has a superior". For planejamentoItemDeleteList it is simply whether any deletion record is present. The role knowledge then lives in one place, in the method names. A private static helper returns zero for a null list and the size otherwise, so the three queries share one definition of "empty".

One tempting alternative is to turn the fields into generic lists of PlanItemHierarquia and of the deletion type. That would change the getter and setter signatures. The mapper already hands these getters to writeOneToManyList, and other callers may pass lists of other declared types to the setters, so I keep the raw declarations. The new add and remove methods take Object, which is exactly what a raw list accepts. Another option is to initialise the fields to empty ArrayLists at declaration. That would change what the getters return for a fresh item, from null to an empty list, and the mapper and the persistence layer may treat those two differently. I don't want that difference, so a list is created only when the first element is added.

I also avoid the get and is prefixes on the new query methods: contarItensInferiores, possuiItensInferiores, contarItensSuperiores, possuiItemSuperior and possuiPlanejamentoItemDelete. The class is audited and serialized, and some bean-style tooling probably scans every getX or isX method as a property. A derived value such as a count should not show up as a new persistent or serialized field. The Portuguese names match the rest of the model.

Take an example: a freshly constructed item h0 and a hierarchy record link. Under the present lines, getPlanItemHierarquiaList() returns null, and calling add on it throws a NullPointerException. The caller must write new ArrayList, call the setter, then add. Under the new lines, h0.addPlanItemHierarquia(link) creates an ArrayList holding link. After that, getPlanItemHierarquiaList() returns that list with size 1, contarItensSuperiores() returns 1 and possuiItemSuperior() returns true. On a second fresh item that was never touched, possuiItemSuperior() returns false and getPlanItemHierarquiaList() still returns null, exactly as before.

A second example covers the subordinate side. Suppose a caller has already set planItemSuperiorList to its own list holding two links. contarItensInferiores() returns 2. addPlanItemSuperior(x) appends to that very list object, so the caller sees three elements through its own reference too. This is consistent with the existing store-by-reference contract. removePlanItemSuperior(x) then returns true and brings the count back to 2.

Null arguments to the add methods are ignored. A null element would inflate the counts and would almost certainly break the mapper when it walks the list, so dropping it is safer than storing it. The remove methods return false when the list is null or when the element is absent. Otherwise they delegate to List.remove(Object), which removes the first equal occurrence. Entities probably do not override equals, so in practice that means the same instance. That is the right notion when a caller detaches a record it holds.

One edge case I leave as it is. If a caller installed an unmodifiable list through a setter, the add methods throw UnsupportedOperationException from that list. That is the same thing that happens today when the caller adds through the getter. I do not silently copy the list, because copying would break the reference-sharing behaviour the field comment promises. Adding to a list that the persistence layer supplied goes through that list's own add, so it should dirty the collection as usual.

The add methods introduce ArrayList, so java.util.ArrayList must be imported next to the existing java.util.List import. The field comment on the lists must also change. It still holds that the lists are raw, start as null and are kept by reference. It should add that the add methods create a list only when the first element arrives, and that the counting and remove methods treat null as empty. The class header likewise gains a sentence saying the item can maintain and query its own lists.

Nothing else in the class moves. getPK and setPK, the reference fields, codigoERP and wsVersao are untouched. The existing getters and setters keep their bodies, so the mapper and the validation class still compile and receive the same values for any item built the old way. The only observable difference for existing code comes when something calls a new add method. Then a getter that would have returned null now returns the list that method created.

A test should pin down several things. On a fresh item, all three getters return null and all query methods report zero or false. Adding a null changes nothing, and the getter stays null. Adding one record to each list creates a list holding exactly that record, and the matching count becomes 1. An add after a setter appends to the caller's own list object. A remove on an untouched item returns false without creating a list. A remove of a present element returns true and lowers the count.

The test should also check that the two hierarchy roles stay apart. Adding to the subordinate side must leave possuiItemSuperior false, and adding to the superior side must leave possuiItensInferiores false. That separation is the part most likely to regress, since the list names alone invite confusing the two roles.

@@ -2,7 +2,9 @@
  * Holds one line of a Planejamento: its owning plan, an optional PlanejamentoAgrupamento, and
  * optional references to state, region, city, branch Local, user, partner group, partner,
  * manufacturer partner, Cultura, Safra, Local, product group and product. Three raw lists travel
- * with it: planItemSuperiorList, planItemHierarquiaList and planejamentoItemDeleteList.
+ * with it: planItemSuperiorList, planItemHierarquiaList and planejamentoItemDeleteList. The item
+ * can append to and remove from each of them itself, and answer whether it has a superior or
+ * subordinate items; a list that is still null counts as empty for those operations.
  * PlanItemHierarquia points at PlanejamentoItem records in two roles, the item and its superior,
  * which lets items form a hierarchy. getPK and setPK delegate to idPlanejamentoItem, and Envers
  * audits the class.
@@ -13,6 +15,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Cultura;
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -53,7 +56,10 @@
 	/**
 	 * These three lists are raw, start as null and are stored by reference. Each setter keeps the
 	 * caller's List object, so later edits to that list show through the getter, and elements must
-	 * be cast on read.
+	 * be cast on read. The add methods create a list only when the first element arrives, so a
+	 * getter keeps returning null until then; the remove and counting methods treat null as empty.
+	 * planItemSuperiorList holds the links in which this item is the superior (its subordinates),
+	 * and planItemHierarquiaList holds the links in which this item is the subordinate.
 	 */
 	private List 				planItemSuperiorList;
 	private List 				planItemHierarquiaList;
@@ -222,6 +228,31 @@
 		this.planejamentoItemDeleteList = planejamentoItemDeleteList;
 	}
 	
+	/**
+	 * Appends a deletion record, creating the list on first use. A null argument is ignored.
+	 */
+	public void addPlanejamentoItemDelete(Object planejamentoItemDelete) {
+		if (planejamentoItemDelete == null) {
+			return;
+		}
+		if (planejamentoItemDeleteList == null) {
+			planejamentoItemDeleteList = new ArrayList();
+		}
+		planejamentoItemDeleteList.add(planejamentoItemDelete);
+	}
+	
+	/**
+	 * Removes the first occurrence of the deletion record. Returns false when the list is null or
+	 * does not hold it.
+	 */
+	public boolean removePlanejamentoItemDelete(Object planejamentoItemDelete) {
+		return planejamentoItemDeleteList != null && planejamentoItemDeleteList.remove(planejamentoItemDelete);
+	}
+	
+	public boolean possuiPlanejamentoItemDelete() {
+		return tamanho(planejamentoItemDeleteList) > 0;
+	}
+	
 	public PlanejamentoAgrupamento getPlanejamentoAgrupamento() {
 		return planejamentoAgrupamento;
 	}
@@ -238,6 +269,39 @@
 		this.planItemSuperiorList = planItemSuperiorList;
 	}
 
+	/**
+	 * Appends a hierarchy link in which this item is the superior, creating the list on first use.
+	 * A null argument is ignored.
+	 */
+	public void addPlanItemSuperior(Object planItemHierarquia) {
+		if (planItemHierarquia == null) {
+			return;
+		}
+		if (planItemSuperiorList == null) {
+			planItemSuperiorList = new ArrayList();
+		}
+		planItemSuperiorList.add(planItemHierarquia);
+	}
+
+	/**
+	 * Removes the first occurrence of the link. Returns false when the list is null or does not
+	 * hold it.
+	 */
+	public boolean removePlanItemSuperior(Object planItemHierarquia) {
+		return planItemSuperiorList != null && planItemSuperiorList.remove(planItemHierarquia);
+	}
+
+	/**
+	 * Number of links in which this item is the superior; zero while the list is null.
+	 */
+	public int contarItensInferiores() {
+		return tamanho(planItemSuperiorList);
+	}
+
+	public boolean possuiItensInferiores() {
+		return contarItensInferiores() > 0;
+	}
+
 	public List getPlanItemHierarquiaList() {
 		return planItemHierarquiaList;
 	}
@@ -246,4 +310,41 @@
 		this.planItemHierarquiaList = planItemHierarquiaList;
 	}
 
+	/**
+	 * Appends a hierarchy link in which this item is the subordinate, creating the list on first
+	 * use. A null argument is ignored.
+	 */
+	public void addPlanItemHierarquia(Object planItemHierarquia) {
+		if (planItemHierarquia == null) {
+			return;
+		}
+		if (planItemHierarquiaList == null) {
+			planItemHierarquiaList = new ArrayList();
+		}
+		planItemHierarquiaList.add(planItemHierarquia);
+	}
+
+	/**
+	 * Removes the first occurrence of the link. Returns false when the list is null or does not
+	 * hold it.
+	 */
+	public boolean removePlanItemHierarquia(Object planItemHierarquia) {
+		return planItemHierarquiaList != null && planItemHierarquiaList.remove(planItemHierarquia);
+	}
+
+	/**
+	 * Number of links in which this item is the subordinate; zero while the list is null.
+	 */
+	public int contarItensSuperiores() {
+		return tamanho(planItemHierarquiaList);
+	}
+
+	public boolean possuiItemSuperior() {
+		return contarItensSuperiores() > 0;
+	}
+
+	private static int tamanho(List lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
 }
